A transaction-log entry can be built from JSON but never written back out. Any screen that wants to hand a transaction on or keep it across recreation has to fall back on Java serialization. That is fragile, because the object also carries a view holder in mandateType. We want a transaction to produce JSON in the same shape it is read from, so that reading that output again gives back the same values. This includes the action entries, split requests and the meta_data reference ids, which are currently reduced on the way in.

Today the class is one-way. `fromJson(String)` copies about thirty-five top-level keys into private fields, builds `LogTextHolder` pairs from `action_data`, keeps `split_requests` as text, and derives `tagName`, `taggedUser`, `msisdn`, `custRefId`, `indusTxnId` and `npciTxnId` from `meta_data`. Once that has happened, nothing turns the object back into a record. The class implements `Serializable`, and that is the only other way out. It is a weak way out, because `mandateType` is a `TransactionViewHolder`, which the program uses to reach a layout for an animation. A view holder is probably not serializable, so serializing a transaction whose holder has been set would fail. I want a `toJson()` that emits the record in the shape `fromJson` reads, with one guarantee: `fromJson(t.toJson())` gives the same getter values as `t`.

Most of the work is the flat fields, and here the existing code shows the risk. Keys are spelled out as literals. One line reads `merchant_invoice_id` into `initiatorAccountNumber`, and a later line overwrites it with `initiator_account_number`. The earlier line is dead, but it shows how easily a key can be pasted under the wrong field. If I write a second list of literals in `toJson`, the two directions can drift apart silently. So I will give every flat top-level key a private static final constant. `fromJson` will read through those constants and `toJson` will write through the same ones. I will drop the dead `merchant_invoice_id` assignment as part of that. It has no effect today because the next-but-two assignment always replaces it, so callers of `getInitiatorAccountNumber` see no difference.

The nested parts cannot be rebuilt from fields without losing information. For `action_data`, the `LogTextHolder` entries keep only `title` as the label and `type` as the detail. Any other key in an entry is gone, and I would also need a detail getter on `LogTextHolder` that this class has never used. For `meta_data` the loss is worse. `indusTxnId` is filled from `indusTxnId` or, failing that, from `upiTxnId`, so from the field alone I cannot tell which key it came from. Keys the class never looks at vanish entirely. Rebuilding `meta_data` from fields would still satisfy the getter guarantee, but it would hand the next reader a different object than the one that arrived. So I will keep the arriving text: a new `actionDataJson` field set from `actionDataJsonArray.toString()` right after `getJSONArray`, and a new `metaDataJson` field set when `optJSONObject("meta_data")` is not null. `toJson` parses each back into a `JSONArray` or `JSONObject`. Serializing the whole input would be simpler still, but then `toJson` would not be grounded in the fields at all.

`split_requests` is already stored as text. `optString` turns an array into its JSON string, so `splitRequests` holds text such as `[{"id":"1"}]`. I will write that string back under `split_requests` as a string. On the way in, `optString` on a string returns the string itself, so the value read back is identical. Writing it back as an array would only matter to a consumer outside this class, and trying to parse it could fail for values that were never arrays.

`msisdn` and the non-object `meta_data` case need care. When `meta_data` is missing or JSON null, the else branch sets the tag and reference fields to "" and leaves `msisdn` null. When `meta_data` is present but not an object, `optJSONObject` returns null, so every test falls into its else branch. All the fields become "", and `msisdn` becomes "" too. In that case `metaDataJson` stays null. If `toJson` simply left `meta_data` out, reading it back would give `msisdn` null instead of "". So `toJson` treats "no kept meta text but `msisdn` not null" as this case and writes an empty object. An empty object has no `tag_name`, no `custRefId`, no `indusTxnId`, no `upiTxnId` and no `npciTxnID`, so it reads back as exactly the same set of "" values. `msisdn` itself goes out at the top level, where `fromJson` reads it when `tag_name` is present.

Nulls need a rule. org.json's `put` with a null value removes the key rather than storing JSON null. So a field that is null, which apart from `msisdn` and `splitRequests` is only possible for an object made with the public no-argument constructor, is simply left out. On the way back it becomes the `fromJson` default. For most fields that is "", for `initiatorName` it is " a user", and for a missing `status` it is 6. I will state this in the javadoc rather than invent placeholder values. `status` is an int, so it is always written. A default-constructed object writes 0 and reads back 0.

Some fields are deliberately left out: `note`, `extra`, `label`, `footer`, `disputed`, `score`, `priority`, `sequence`, `retryCount`, `flagged` and `mandateType`. `fromJson` reads none of them, so writing them could not survive a round trip through this class. The view holder in particular has no business in a record. `score` and the display fields would need keys I have no evidence for.

Here is an example. Take the input `{"id":"7","status":"2","meta_data":{"upiTxnId":"A","channel":"x"}}`. Today `fromJson` gives `id` "7", `status` 2 (optInt coerces the string), `indusTxnId` "A", `custRefId` "", `npciTxnId` "", `tagName` "", and `msisdn` "" because `meta_data` is an object without `tag_name`. There is no way to get a record back. With the new lines, `toJson` produces `id` "7", `status` 2 as a number, "" for every other flat key, `initiator_name` " a user", `meta_data` `{"upiTxnId":"A","channel":"x"}`, and `msisdn` "". Parsing that again gives `indusTxnId` "A" and `msisdn` "" once more, and `channel` is still there for anyone downstream.

Here is a second example. Take `{"meta_data":"oops","action_data":[{"title":"Pay","type":"p","extra":1}]}`. `fromJson` makes one `LogTextHolder` with label "Pay" and detail "p", and it sets all the meta-derived fields and `msisdn` to "". `toJson` writes `action_data` with the entry intact, including `extra`. Because `metaDataJson` is null and `msisdn` is "", it writes `meta_data` as `{}`, which reads back as the same "" values.

The top of the file describes what the class does, so it should also mention that entries can be written back. The `meta_data` capture gets a short comment explaining why the text is kept. The existing comments about `isNull`, `optJSONObject` returning null, the `indusTxnId` fallback and `msisdn` staying null without `meta_data` all remain true, because none of that logic changes.

On exceptions: `toJson` declares `JSONException`, which is consistent with `fromJson`. Re-parsing kept text that came out of `toString()` of a valid array or object will not actually fail. `put` with a finite int or a string does not throw either, but the checked signature keeps callers honest.

A test should pin the round trip across the awkward cases. It should cover a full record with every flat key. It should cover a record with `meta_data` missing, where `msisdn` stays null after the round trip. It should cover `meta_data` as a non-object string, where `msisdn` is "" after the round trip. It should cover `meta_data` with `tag_name` and a top-level `msisdn`, where that `msisdn` is kept, and with `upiTxnId` only, where `indusTxnId` is preserved and the output still says `upiTxnId`. It should also cover an `action_data` entry carrying an extra key, where that key survives. Each case should compare every getter between the original and the re-read object. A separate check on a default-constructed object should confirm that `toJson` does not throw and that the object reads back with the `fromJson` defaults.

Nothing that callers rely on changes. Getters, the two `fromJson` overloads and every value `fromJson` yields stay as they are, including `getInitiatorAccountNumber`, since the removed line was always overwritten.

@@ -2,8 +2,9 @@
  * Holds one transaction-log entry, built from JSON by fromJson and read back through getters.
  * fromJson copies top-level keys into fields, mostly defaulting to an empty string. It turns
  * action_data entries into LogTextHolder label and detail pairs, and pulls tag and reference ids
- * out of an optional meta_data object. Only priority, sequence, retryCount, flagged and
- * mandateType have setters.
+ * out of an optional meta_data object. toJson writes the entry back in the same shape, so
+ * reading its output with fromJson gives the same getter values. Only priority, sequence,
+ * retryCount, flagged and mandateType have setters.
  */
 package in.lantalor.weltelio.views.logs;
 
@@ -79,7 +80,57 @@
      * missing.
      */
     private ArrayList<LogTextHolder> actionData;
+    /**
+     * Text of the action_data array as it arrived, kept so toJson can write the entries back with
+     * every key, not only the title and type that actionData holds. Null when action_data is missing.
+     */
+    private String actionDataJson;
+    /**
+     * Text of the meta_data object as it arrived. The tag and reference fields drop keys and merge
+     * indusTxnId with upiTxnId, so toJson writes this text back instead of rebuilding it. Null when
+     * meta_data is missing, JSON null or not an object.
+     */
+    private String metaDataJson;
     private String transactionId;
+
+    /**
+     * Flat top-level keys of a transaction record. fromJson reads the fields through these and
+     * toJson writes them back through the same names, so the two directions cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_INITIATOR = "initiator";
+    private static final String KEY_INITIATOR_NAME = "initiator_name";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BILL_IMAGE = "bill_image";
+    private static final String KEY_RECEIVER_NAME = "receiver_name";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UTILITY_TYPE = "utility_type";
+    private static final String KEY_TRANSACTION_TYPE = "transaction_type";
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
+    private static final String KEY_MMID = "mmid";
+    private static final String KEY_VIRTUAL_ADDRESS = "virtual_address";
+    private static final String KEY_RECEIVER_VPA = "receiver_vpa";
+    private static final String KEY_INITIATOR_VPA = "initiator_vpa";
+    private static final String KEY_BILL_IMAGE_THUMB = "bill_image_thumb";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_INITIATOR_BANK = "initiator_bank";
+    private static final String KEY_RECEIVER_BANK = "receiver_bank";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_MERCHANT_NAME = "merchant_name";
+    private static final String KEY_MERCHANT_INVOICE_ID = "merchant_invoice_id";
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_RECEIVER_ACCOUNT_NUMBER = "receiver_account_number";
+    private static final String KEY_INITIATOR_ACCOUNT_NUMBER = "initiator_account_number";
 
     public Transaction(){}
 
@@ -92,45 +143,45 @@
     public static Transaction fromJson(String data) throws JSONException {
         Transaction transaction = new Transaction();
         JSONObject jsonObject = new JSONObject(data);
-        transaction.id = jsonObject.optString("id", "");
-        transaction.amount = jsonObject.optString("amount", "");
-        transaction.category = jsonObject.optString("category", "");
-        transaction.initiator = jsonObject.optString("initiator", "");
-        transaction.initiatorName = jsonObject.optString("initiator_name",  " a user");
-        transaction.receiver = jsonObject.optString("receiver", "");
-        transaction.location = jsonObject.optString("location", "");
-        transaction.message = jsonObject.optString("message", "");
-        transaction.billImage = jsonObject.optString("bill_image", "");
-        transaction.receiverName = jsonObject.optString("receiver_name", "");
-        transaction.remarks = jsonObject.optString("remarks", "");
-        transaction.requestId = jsonObject.optString("request_id", "");
-        transaction.status = jsonObject.optInt("status", 6);
-        transaction.createdAt = jsonObject.optString("created_at", "");
-        transaction.type = jsonObject.optString("type", "");
-        transaction.utilityType = jsonObject.optString("utility_type", "");
-        transaction.transactionType = jsonObject.optString("transaction_type", "");
-        transaction.accountNumber = jsonObject.optString("account_number", "");
-        transaction.mmid = jsonObject.optString("mmid", "");
-        transaction.virtualAddress = jsonObject.optString("virtual_address", "");
-        transaction.receiverVpa = jsonObject.optString("receiver_vpa","");
-        transaction.initiatorVpa = jsonObject.optString("initiator_vpa","");
-        transaction.billImageThumb = jsonObject.optString("bill_image_thumb","");
-        transaction.customerId = jsonObject.optString("customer_id","");
-        transaction.mode = jsonObject.optString("mode","");
-        transaction.initiatorBank = jsonObject.optString("initiator_bank","");
-        transaction.receiverBank = jsonObject.optString("receiver_bank","");
-        transaction.operator = jsonObject.optString("operator","");
-        transaction.source = jsonObject.optString("source","");
-        transaction.merchantName = jsonObject.optString("merchant_name","");
-        transaction.merchantInvoiceId = jsonObject.optString("merchant_invoice_id","");
-        transaction.initiatorAccountNumber = jsonObject.optString("merchant_invoice_id","");
-        transaction.transactionId = jsonObject.optString("transaction_id","");
-        transaction.receiverAccountNumber = jsonObject.optString("receiver_account_number","");
-        transaction.initiatorAccountNumber = jsonObject.optString("initiator_account_number","");
+        transaction.id = jsonObject.optString(KEY_ID, "");
+        transaction.amount = jsonObject.optString(KEY_AMOUNT, "");
+        transaction.category = jsonObject.optString(KEY_CATEGORY, "");
+        transaction.initiator = jsonObject.optString(KEY_INITIATOR, "");
+        transaction.initiatorName = jsonObject.optString(KEY_INITIATOR_NAME,  " a user");
+        transaction.receiver = jsonObject.optString(KEY_RECEIVER, "");
+        transaction.location = jsonObject.optString(KEY_LOCATION, "");
+        transaction.message = jsonObject.optString(KEY_MESSAGE, "");
+        transaction.billImage = jsonObject.optString(KEY_BILL_IMAGE, "");
+        transaction.receiverName = jsonObject.optString(KEY_RECEIVER_NAME, "");
+        transaction.remarks = jsonObject.optString(KEY_REMARKS, "");
+        transaction.requestId = jsonObject.optString(KEY_REQUEST_ID, "");
+        transaction.status = jsonObject.optInt(KEY_STATUS, 6);
+        transaction.createdAt = jsonObject.optString(KEY_CREATED_AT, "");
+        transaction.type = jsonObject.optString(KEY_TYPE, "");
+        transaction.utilityType = jsonObject.optString(KEY_UTILITY_TYPE, "");
+        transaction.transactionType = jsonObject.optString(KEY_TRANSACTION_TYPE, "");
+        transaction.accountNumber = jsonObject.optString(KEY_ACCOUNT_NUMBER, "");
+        transaction.mmid = jsonObject.optString(KEY_MMID, "");
+        transaction.virtualAddress = jsonObject.optString(KEY_VIRTUAL_ADDRESS, "");
+        transaction.receiverVpa = jsonObject.optString(KEY_RECEIVER_VPA,"");
+        transaction.initiatorVpa = jsonObject.optString(KEY_INITIATOR_VPA,"");
+        transaction.billImageThumb = jsonObject.optString(KEY_BILL_IMAGE_THUMB,"");
+        transaction.customerId = jsonObject.optString(KEY_CUSTOMER_ID,"");
+        transaction.mode = jsonObject.optString(KEY_MODE,"");
+        transaction.initiatorBank = jsonObject.optString(KEY_INITIATOR_BANK,"");
+        transaction.receiverBank = jsonObject.optString(KEY_RECEIVER_BANK,"");
+        transaction.operator = jsonObject.optString(KEY_OPERATOR,"");
+        transaction.source = jsonObject.optString(KEY_SOURCE,"");
+        transaction.merchantName = jsonObject.optString(KEY_MERCHANT_NAME,"");
+        transaction.merchantInvoiceId = jsonObject.optString(KEY_MERCHANT_INVOICE_ID,"");
+        transaction.transactionId = jsonObject.optString(KEY_TRANSACTION_ID,"");
+        transaction.receiverAccountNumber = jsonObject.optString(KEY_RECEIVER_ACCOUNT_NUMBER,"");
+        transaction.initiatorAccountNumber = jsonObject.optString(KEY_INITIATOR_ACCOUNT_NUMBER,"");
         // isNull is true both for a missing key and for JSON null, so getJSONArray runs only when
         // a value is present. A value that is not an array throws JSONException out of fromJson.
         if(!jsonObject.isNull("action_data")) {
             JSONArray actionDataJsonArray = jsonObject.getJSONArray("action_data");
+            transaction.actionDataJson = actionDataJsonArray.toString();
             transaction.actionData = new ArrayList<>();
             for (int i = 0; i < actionDataJsonArray.length(); i++) {
                 // Each element is re-parsed from its text into a separate object. Its title
@@ -149,6 +200,11 @@
         }
 
         if(!jsonObject.isNull("meta_data")){
+            // The object's text is kept as it arrived so toJson can write back every key,
+            // including the ones the fields below drop or merge.
+            if(jsonObject.optJSONObject("meta_data")!=null){
+                transaction.metaDataJson = jsonObject.getJSONObject("meta_data").toString();
+            }
             // tag_name decides the tag group. With it, tagName and taggedUser come from meta_data
             // and msisdn comes from the top level; without it, all three are "".
             if(jsonObject.optJSONObject("meta_data")!=null && jsonObject.optJSONObject("meta_data").has("tag_name")){
@@ -210,6 +266,65 @@
         return fromJson(jsonObject.toString());
     }
 
+    /**
+     * Writes the entry back in the shape fromJson reads, so fromJson(toJson()) gives the same
+     * getter values. A null string field is left out and reads back as fromJson's default.
+     * action_data and meta_data are written from the text they arrived as, and split_requests as
+     * its stored text. Fields fromJson does not read, including mandateType, are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_AMOUNT, amount);
+        jsonObject.put(KEY_CATEGORY, category);
+        jsonObject.put(KEY_INITIATOR, initiator);
+        jsonObject.put(KEY_INITIATOR_NAME, initiatorName);
+        jsonObject.put(KEY_RECEIVER, receiver);
+        jsonObject.put(KEY_LOCATION, location);
+        jsonObject.put(KEY_MESSAGE, message);
+        jsonObject.put(KEY_BILL_IMAGE, billImage);
+        jsonObject.put(KEY_RECEIVER_NAME, receiverName);
+        jsonObject.put(KEY_REMARKS, remarks);
+        jsonObject.put(KEY_REQUEST_ID, requestId);
+        jsonObject.put(KEY_STATUS, status);
+        jsonObject.put(KEY_CREATED_AT, createdAt);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_UTILITY_TYPE, utilityType);
+        jsonObject.put(KEY_TRANSACTION_TYPE, transactionType);
+        jsonObject.put(KEY_ACCOUNT_NUMBER, accountNumber);
+        jsonObject.put(KEY_MMID, mmid);
+        jsonObject.put(KEY_VIRTUAL_ADDRESS, virtualAddress);
+        jsonObject.put(KEY_RECEIVER_VPA, receiverVpa);
+        jsonObject.put(KEY_INITIATOR_VPA, initiatorVpa);
+        jsonObject.put(KEY_BILL_IMAGE_THUMB, billImageThumb);
+        jsonObject.put(KEY_CUSTOMER_ID, customerId);
+        jsonObject.put(KEY_MODE, mode);
+        jsonObject.put(KEY_INITIATOR_BANK, initiatorBank);
+        jsonObject.put(KEY_RECEIVER_BANK, receiverBank);
+        jsonObject.put(KEY_OPERATOR, operator);
+        jsonObject.put(KEY_SOURCE, source);
+        jsonObject.put(KEY_MERCHANT_NAME, merchantName);
+        jsonObject.put(KEY_MERCHANT_INVOICE_ID, merchantInvoiceId);
+        jsonObject.put(KEY_TRANSACTION_ID, transactionId);
+        jsonObject.put(KEY_RECEIVER_ACCOUNT_NUMBER, receiverAccountNumber);
+        jsonObject.put(KEY_INITIATOR_ACCOUNT_NUMBER, initiatorAccountNumber);
+        if(actionDataJson != null) {
+            jsonObject.put("action_data", new JSONArray(actionDataJson));
+        }
+        // Written as a string; optString reads the same text back on the way in.
+        jsonObject.put("split_requests", splitRequests);
+        if(metaDataJson != null) {
+            jsonObject.put("meta_data", new JSONObject(metaDataJson));
+        }
+        else if(msisdn != null) {
+            // meta_data was present but not an object. An empty object reads back to the same ""
+            // tag and reference fields and "" msisdn.
+            jsonObject.put("meta_data", new JSONObject());
+        }
+        jsonObject.put("msisdn", msisdn);
+        return jsonObject;
+    }
+
     public String getId() {
         return id;
     }
